When a room's background path is set but decoding it gives no image and no exception, the room ends up without any background. The cover drawable should appear in that case too, as it already does when decoding throws, so users never face an empty backdrop.

createBackground treats a path as failed only when decodeUriScaled throws. The catch block then logs the exception and decodes coverResId. A decoder can also report failure by returning null, and that is probably possible here, since bitmap decoding on Android commonly signals unreadable data that way. In that case the null goes straight into bitmap and out of the method, because the cover is reachable only from the catch block and from the else branch for an empty path.

The cause is that the fallback hangs on how the decode fails instead of on whether there is a bitmap. I could throw an exception inside the try when the result is null, so that the existing catch picks it up, but that raises an exception only to steer control flow and leaves the cover decode written twice. Starting bitmap at null and decoding the cover whenever it is still null after the path attempt covers the empty path, the exception and the null result with one block. The catch then only has to log.

Take a path whose file is truncated, on a 1080 by 1920 canvas, with decodeUriScaled returning null. Today the method logs the path and returns null. Afterwards it logs the path, then the resId line, and returns the cover decoded with width 1080 and height 1920. With a null or empty path, both forms log only the resId line and decode the cover. With a path that decodes properly, the cover is never touched in either form.

The cover decode itself stays outside any try, so an exception from it still leaves the method as it does now, and a null from it is still returned, so whatever draws the result must keep tolerating null. The method comment names only the empty path and the throwing decode, so it has to mention the null result as well. A test should pin down three failing inputs, an empty path, a throwing decode and a null decode, each ending in the cover, plus a good path that does not.

@@ -193,22 +193,24 @@
 
     /**
      * Falls back to coverResId when backgroundPath is null or empty and also when decoding the
-     * path throws. For example, a path that fails to decode on a 1080x1920 canvas yields the cover
-     * drawable decoded with width 1080 and height 1920.
+     * path throws or returns null. For example, a path that fails to decode on a 1080x1920 canvas
+     * yields the cover drawable decoded with width 1080 and height 1920. The result is null only
+     * when the cover itself decodes to null.
      */
     public final Bitmap createBackground(float width, float height) {
         AppMethodBeat.i(42891);
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(backgroundPath)) {
             try {
                 AppLog.getAppLog().i("绘制直播间背景 path:" + backgroundPath);
                 bitmap = ImageLoaderHelper.decodeUriScaled(backgroundPath, width, height);
             } catch (Exception e) {
                 AppLog.getDebugLog().e(e);
-                AppLog.getAppLog().i("绘制直播间背景 resId:" + coverResId);
-                bitmap = ImageLoaderHelper.decodeResourceScaled(coverResId, width, height);
-            }
-        } else {
+            }
+        }
+        // Still null for an empty path and after a decode that threw or returned null, so every
+        // failure of the path ends up at the cover.
+        if (bitmap == null) {
             AppLog.getAppLog().i("绘制直播间背景 resId:" + coverResId);
             bitmap = ImageLoaderHelper.decodeResourceScaled(coverResId, width, height);
         }
